The branch context menu's constructor is hard to follow and carries logic that cannot run. The trigger "change ID" entry is built inline with broken indentation. The rename check tests whether the branch is a trigger, inside a branch that is only reached for non-trigger branches, and it does so once per sibling in the loop. The Move Up and Move Down entries are two copies of the same block. The branch's from-step is also fetched again at every condition. I want the menu reorganised so each entry's construction is easy to read. Labels, order, warnings and results must stay exactly as they are.

The constructor does all the work of this menu in one long body. It first decides between a trigger entry and a rename entry with `if (_branch instanceof TriggerNode)` and an `else`. It then adds Delete when the from-step has more than one branch, and Move Up and Move Down when `canMoveBranchUp` and `canMoveBranchDown` allow them. Every entry goes through `addAction`, which stores it under its localized label and adds the menu item. Nothing about that contract needs to change. The structure around it is what has gone wrong.

The clearest problem is in the rename entry's `verify`. Inside the loop over `_branch.getFromStep().getAllBranches()`, a sibling whose ID does not clash falls into `else if (_branch instanceof TriggerNode)`. That branch then warns with the `IDs_of_Workflow_Triggers` message when `WorkflowTriggerKey.getTypeKey` finds no key. But the rename entry only exists in the `else` of the constructor's `_branch instanceof TriggerNode` test, and `_branch` never changes its class. So inside that `verify` the instanceof test is always false, and the trigger-key validation is dead code. It reads as if renamed trigger branches are checked against the trigger typekey. They are not, because trigger branches never get this dialog; they get the combo box instead. Keeping the dead branch misleads the next reader into thinking there are two paths for triggers.

Once the dead branch is gone, the loop's only job is to find a sibling whose ID equals the new value ignoring case, without equalling this branch's current ID ignoring case. That is a plain predicate over the from-step's branches. I want to pull it into a small private method on the menu and have `verify` call it once. The warning and the `return false` stay in `verify`, so the dialog still decides what to show. I give the method a deliberately specific name, `clashesWithSiblingBranchId`. It is called from inside an anonymous `RenameDialog` subclass, and a generic name could be shadowed by something the dialog class probably inherits. The comment that explained the case rule with "Approve" and "Reject" moves onto that method, because that is where the rule now lives.

Take siblings "Approve" and "Reject" and rename "Approve" to "reject". Today the loop visits "Approve", which does not match "reject", so it falls into the dead else-if and does nothing. It then visits "Reject", which matches and is not the current ID, so it warns with `The__step_id_` and returns false. Under the new lines, `clashesWithSiblingBranchId("reject")` returns true at "Reject", and `verify` shows the same warning and returns false. Renaming "Approve" to "APPROVE" is skipped at "Approve" by the current-ID test and does not match "Reject", so both versions return true. The `checkEmptyValue` call and the warn-only `branchIdExistsInStep` check stay where they are and come first, as today. Its comment now points at the check below rather than "the loop below".

The trigger entry is the second awkward spot. Its block is indented as if it sat one level shallower than it does, and the `}` that closes `if (!triggerKeyList.isEmpty())` sits directly against `} else {`. That makes the if/else of the constructor hard to match up. I move the whole trigger construction into a private method that takes the from-step and the controller. Inside it, an empty key list returns early instead of wrapping everything in a further `if`.

The early return keeps the existing behaviour: when `getAvailableTriggerKeys` returns an empty list, no ID-changing entry is added, and the constructor does not fall through to the rename either. The old comment described exactly that. I rewrite it at the call site so it says the trigger entry adds nothing in that case and every other branch gets the rename. The comments about index 0 being the initial selection and the combo being created once per menu stay in the method, since they are still true there.

Inside that method the anonymous `RenameDialog` overrides of `verify` and `addValueField` stay as they are, comments included. The new ID is still read from `cbTriggerFields` after `dlg.isOk()`, and the method still returns `_branch`. I mark `runWorkflowAction` with `@Override` to match the other actions in the file, which already do that for the same method. I do not add the annotation to the dialog's two overrides, because I only know them as methods the dialog class probably declares.

The third spot is Move Up and Move Down. The two blocks differ only in their label and in whether they call `moveBranchUp` or `moveBranchDown`. A helper that takes the label and a final boolean for the direction removes the copy. Each action still resolves `_branch.getFromStep()` when it runs rather than when the menu is built, just as today. The guards in the constructor stay separate, because they call different predicates, and the labels are still the same `WorkflowBundle` keys. So `hasAction` and `selectionAction` find these entries under exactly the texts they find now.

I considered collapsing further, for example a table of label and action pairs looped over in the constructor. The entries differ too much for that: one is conditional on the key list, one has a dialog with validation, one rewires the view. A table would hide those differences rather than remove duplication. Extracting each irregular piece into a named method, and unifying only the two entries that really are the same, keeps the constructor a readable list of decisions.

Finally, the constructor calls `_branch.getFromStep()` separately for the trigger key lookup, the Delete guard and both Move guards. I read it once into a local `fromStep` at the top and use it for those decisions. These all run during construction, before any action could change the branch's step, so they all saw the same step anyway. The Delete action body declares its own `StepNode fromStep` inside the anonymous class. Java permits that name there because the new variable sits in a class declared within the local's scope. The action keeps fetching the step at run time, which is what it should do.

Removing the dead else-if also removes the last use of `WorkflowTriggerKey`, so its import goes. Every other import is still used: `List`, `JComboBox`, `JPanel` and `GridBagConstraints` move into the trigger helper together with the code that needs them.

The order of entries must not change, since menus are positional for the user. The constructor still adds the trigger or rename entry first, then Delete, then Move Up, then Move Down. The two helpers `addChangeTriggerIdAction` and `addMoveAction` call `addAction` in that same sequence. The label map is filled exactly as before. The call that builds this menu from a `BranchNode` and a controller keeps working unchanged, since the constructor's signature stays the same.

A test should pin down the things this reorganisation could disturb. For a non-trigger branch with siblings "Approve" and "Reject", it should check that renaming to "reject" is refused and that renaming to "APPROVE" is accepted. For a trigger branch whose from-step has no spare keys, neither the Change_Trigger_ID nor the Rename label should be present. For the first, a middle and the last branch, Move_Up and Move_Down should appear exactly as `canMoveBranchUp` and `canMoveBranchDown` say. Running them by label through `selectionAction` should move the branch in the right direction.

@@ -22,7 +22,6 @@
 
 import gw.datatype.DataTypes;
 import gw.pl.workflow.entity.Workflow;
-import gw.pl.workflow.typekey.WorkflowTriggerKey;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -48,46 +47,11 @@
   public WorkflowBranchContextMenu(BranchNode branch, final WorkflowProcessController controller) {
     super(branch.getResourceId());
     _branch = branch;
-    // A trigger branch whose from-step offers no available trigger keys takes neither this branch
-    // nor the `else`, so its menu has no ID-changing entry at all.
+    StepNode fromStep = _branch.getFromStep();
+    // A trigger branch gets the combo-box "change ID" entry, which adds nothing when its from-step
+    // offers no available trigger keys; every other branch gets the free-text rename.
     if (_branch instanceof TriggerNode) {
-      List<String> triggerKeyList = NewAbstractWorkflowDialog.getAvailableTriggerKeys(_branch.getFromStep());
-      if (!triggerKeyList.isEmpty()) {
-
-        // Putting the current ID at index 0 makes it the combo's initial selection, so pressing OK
-        // without choosing keeps the ID unchanged.
-        triggerKeyList.add(0, _branch.getId());
-        // The combo is created once per menu, so its selection carries over if the same action
-        // runs again on this menu instance.
-        final JComboBox cbTriggerFields = new JComboBox(triggerKeyList.toArray());
-
-        addAction(WorkflowBundle.message("WorkflowBranchContextMenu.Change_Trigger_ID"), new WorkflowContextMenuAction(controller){
-        protected WorkflowResource runWorkflowAction(ActionEvent e) {
-          RenameDialog dlg = new RenameDialog(getController(), WorkflowBundle.message("WorkflowBranchContextMenu.ID"), _branch.getId()){
-            // No check is needed here, because the ID comes only from the combo's fixed list
-            // rather than from typed text.
-            protected boolean verify() {
-              return true;
-            }
-
-            // Shows the combo box in place of the dialog's text field, which is why the new ID is
-            // read from the combo below and not from `getRenamedValue()`.
-            protected void addValueField(final JPanel centerPanel, final GridBagConstraints c) {
-              addPromptAndText(cbTriggerFields, c,
-                             WorkflowBundle.message("WorkflowBranchContextMenu.Select_new_trigger_ID"), centerPanel);
-            }
-          };
-
-          dlg.setVisible(true);
-
-          if (dlg.isOk()){
-            _branch.setId((String) cbTriggerFields.getSelectedItem());
-          }
-
-          return _branch;
-        }
-      });
-    }
+      addChangeTriggerIdAction(fromStep, controller);
     } else {
 
     addAction(WorkflowBundle.message("WorkflowBranchContextMenu.Rename"), new WorkflowContextMenuAction(controller) {
@@ -103,23 +67,13 @@
             if (!checkEmptyValue()) {
               return false;
             }
-            // This check only warns and does not reject; the rejection happens in the loop below.
+            // This check only warns and does not reject; the rejection happens in the check below.
             if (branchIdExistsInStep(_branch.getFromStep(), renamedValue, _branch.getId())) {
               MessageDisplay.displayWarning(WorkflowBundle.message("WorkflowBranchContextMenu.The__step_id_", renamedValue));
             }
-            for (BranchNode branch : _branch.getFromStep().getAllBranches()) {
-              // The comparison ignores case and skips the branch's own current ID. With sibling
-              // branches "Approve" and "Reject", renaming "Approve" to "reject" is refused, while
-              // renaming it to "APPROVE" is accepted.
-              if (branch.getId().equalsIgnoreCase(renamedValue) && !branch.getId().equalsIgnoreCase(_branch.getId())) {
-                MessageDisplay.displayWarning(WorkflowBundle.message("WorkflowBranchContextMenu.The__step_id_", renamedValue));
-                return false;
-              } else if (_branch instanceof TriggerNode) {
-                if (WorkflowTriggerKey.getTypeKey(getRenamedValue()) == null) {
-                  MessageDisplay.displayWarning(WorkflowBundle.message("WorkflowBranchContextMenu.IDs_of_Workflow_Triggers"));
-                  return false;
-                }
-              }
+            if (clashesWithSiblingBranchId(renamedValue)) {
+              MessageDisplay.displayWarning(WorkflowBundle.message("WorkflowBranchContextMenu.The__step_id_", renamedValue));
+              return false;
             }
             return true;
           }
@@ -136,7 +90,7 @@
     }
 
     // Delete branch action... only if there is another branch left at the from step
-    if (_branch.getFromStep().getAllBranches().size() > 1) {
+    if (fromStep.getAllBranches().size() > 1) {
       // The entry is only offered when the step has more than one branch, so deleting through this
       // menu leaves the step at least one branch.
       addAction(WorkflowBundle.message("WorkflowBranchContextMenu.Delete"), new WorkflowContextMenuAction(controller){
@@ -158,25 +112,60 @@
 
     // Move Up and Move Down are added only when the from-step reports the move as possible, so an
     // entry never appears for a move the step would not make.
-    if (_branch.getFromStep().canMoveBranchUp(_branch)) {
-      addAction(WorkflowBundle.message("WorkflowBranchContextMenu.Move_Up"), new WorkflowContextMenuAction(controller) {
-        @Override
-        protected WorkflowResource runWorkflowAction(ActionEvent e) {
-          _branch.getFromStep().moveBranchUp(_branch);
-          return _branch;
-        }
-      });
-    }
-    if (_branch.getFromStep().canMoveBranchDown(_branch)) {
-      addAction(WorkflowBundle.message("WorkflowBranchContextMenu.Move_Down"), new WorkflowContextMenuAction(controller) {
-        @Override
-        protected WorkflowResource runWorkflowAction(ActionEvent e) {
-          _branch.getFromStep().moveBranchDown(_branch);
-          return _branch;
-        }
-      });
-    }
-  }
+    if (fromStep.canMoveBranchUp(_branch)) {
+      addMoveAction(WorkflowBundle.message("WorkflowBranchContextMenu.Move_Up"), true, controller);
+    }
+    if (fromStep.canMoveBranchDown(_branch)) {
+      addMoveAction(WorkflowBundle.message("WorkflowBranchContextMenu.Move_Down"), false, controller);
+    }
+  }
+
+  /**
+   * Adds the combo-box "change ID" entry for a trigger branch, offering the current ID followed by
+   * the trigger keys still available at {@code fromStep}. Adds nothing when no keys are available.
+   */
+  private void addChangeTriggerIdAction(StepNode fromStep, WorkflowProcessController controller) {
+    List<String> triggerKeyList = NewAbstractWorkflowDialog.getAvailableTriggerKeys(fromStep);
+    if (triggerKeyList.isEmpty()) {
+      return;
+    }
+
+    // Putting the current ID at index 0 makes it the combo's initial selection, so pressing OK
+    // without choosing keeps the ID unchanged.
+    triggerKeyList.add(0, _branch.getId());
+    // The combo is created once per menu, so its selection carries over if the same action
+    // runs again on this menu instance.
+    final JComboBox cbTriggerFields = new JComboBox(triggerKeyList.toArray());
+
+    addAction(WorkflowBundle.message("WorkflowBranchContextMenu.Change_Trigger_ID"), new WorkflowContextMenuAction(controller) {
+      @Override
+      protected WorkflowResource runWorkflowAction(ActionEvent e) {
+        RenameDialog dlg = new RenameDialog(getController(), WorkflowBundle.message("WorkflowBranchContextMenu.ID"), _branch.getId()) {
+          // No check is needed here, because the ID comes only from the combo's fixed list
+          // rather than from typed text.
+          protected boolean verify() {
+            return true;
+          }
+
+          // Shows the combo box in place of the dialog's text field, which is why the new ID is
+          // read from the combo below and not from `getRenamedValue()`.
+          protected void addValueField(final JPanel centerPanel, final GridBagConstraints c) {
+            addPromptAndText(cbTriggerFields, c,
+                             WorkflowBundle.message("WorkflowBranchContextMenu.Select_new_trigger_ID"), centerPanel);
+          }
+        };
+
+        dlg.setVisible(true);
+
+        if (dlg.isOk()) {
+          _branch.setId((String) cbTriggerFields.getSelectedItem());
+        }
+
+        return _branch;
+      }
+    });
+  }
+
   public boolean hasAction(String action) {
     return actions.get(action) != null;
   }
@@ -199,5 +188,38 @@
     add(action).addActionListener(actionListener);
   }
 
+  /**
+   * Adds an entry that moves this branch one place up or down among the branches of its
+   * from-step, resolving the step when the action runs.
+   */
+  private void addMoveAction(String label, final boolean up, WorkflowProcessController controller) {
+    addAction(label, new WorkflowContextMenuAction(controller) {
+      @Override
+      protected WorkflowResource runWorkflowAction(ActionEvent e) {
+        StepNode fromStep = _branch.getFromStep();
+        if (up) {
+          fromStep.moveBranchUp(_branch);
+        } else {
+          fromStep.moveBranchDown(_branch);
+        }
+        return _branch;
+      }
+    });
+  }
+
+  /**
+   * Tells whether another branch of the from-step already uses {@code id}. The comparison ignores
+   * case and skips every branch matching this branch's current ID. With sibling branches "Approve"
+   * and "Reject", renaming "Approve" to "reject" clashes, while renaming it to "APPROVE" does not.
+   */
+  private boolean clashesWithSiblingBranchId(String id) {
+    for (BranchNode branch : _branch.getFromStep().getAllBranches()) {
+      if (branch.getId().equalsIgnoreCase(id) && !branch.getId().equalsIgnoreCase(_branch.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
